dateForLater, dateForEarlier and dateForNext all return the current moment, so their names promise a direction that none of them delivers, and a caller who wants a shifted date has to do the arithmetic alone. Let a caller pass a number of milliseconds: to dateForLater and dateForEarlier as the distance from now, and to dateForNext as a period, giving the first whole multiple of it since the epoch that is still ahead. Refuse negative distances and periods below one with an IllegalArgumentException, and never let a too distant later date wrap around. Calls without an argument must behave as today.

The three date methods have different names but the same body: each one is a bare return new Date(). The comment on dateForLater even says so, promising the same value any other Date-returning method here gives at that moment. So the words later, earlier and next carry no meaning yet, and nothing a caller can pass would give them one.

The no-argument forms cannot simply start returning something shifted. Their present result is the documented one, and there is no obvious distance to pick on a caller's behalf. I therefore leave those three bodies alone and add a form of each that takes a long. The name then supplies the direction and the argument supplies the amount, which is the piece of information missing today.

I considered taking an amount together with a TimeUnit. It reads nicely at the call site, but TimeUnit.toMillis saturates at Long.MAX_VALUE when the amount is huge, and for the earlier case that would quietly produce a meaningless date in the remote past. Plain milliseconds are what Date itself is built from, need no new import, and leave a caller free to convert with TimeUnit beforehand.

For the two distances the sign needs a decision. A negative value given to dateForLater would yield an earlier date, which contradicts the name again, so I refuse it with an IllegalArgumentException that quotes the value. Zero is harmless and means the instant of the call. On the later side a very large distance could overflow the long, so I add with Math.addExact, which throws an ArithmeticException instead of wrapping into the past. Subtracting a non-negative distance from a clock reading at or after 1970 cannot overflow, so the earlier side needs only a plain minus.

Next is a different idea from later, so giving it the same addition would just make a duplicate. The useful reading is the next boundary of a repeating period, such as the next full minute or hour. I take one clock reading, drop its remainder with Math.floorMod, and add one period. Using a single reading matters, because two readings could fall on either side of a boundary. The result is always strictly ahead: a call that lands exactly on a multiple gets the following one. A period of zero has no multiples to step through and a negative one has no sensible meaning, so anything below one is refused. Boundaries count from the epoch, which makes a period of a day end at midnight UTC and not at local midnight; the comment gives the UTC hour as its example so nobody assumes otherwise.

Take a clock reading of 1700000000000. Today all three methods can only give a Date holding that value. With the new forms, dateForLater(5000) gives 1700000005000 and dateForEarlier(5000) gives 1699999995000. For dateForNext(3600000) the remainder is 800000, the last full hour is 1699999200000, and the result is 1700002800000. dateForLater(-1) throws, and dateForLater(Long.MAX_VALUE) throws as well, because the sum does not fit.

Two comments stop being true once this exists. The summary at the top describes the date methods as returning the current moment only, so it has to mention the milliseconds forms. The sentence on dateForLater about every other Date-returning method giving the same value now holds only for those without a parameter, and I narrow it to that.

Tests have to cope with a moving clock. For the distances, a test should read the clock before and after the call and check that the result lies between both readings shifted by the same amount. For the period, it should check that the result is divisible by it, is greater than the reading taken before, and is at most one period past the reading taken after. Beyond that it should pin the refusals at -1 for the distances and 0 for the period, the overflow case, and that the forms without an argument still return the current moment.

@@ -1,6 +1,7 @@
 /*
  * Provides unrelated helpers with no shared state or required call order: static methods printing
- * "Hello" to standard output, methods returning a new Date for the current moment, ten-iteration
+ * "Hello" to standard output, methods returning a new Date for the current moment or, when given
+ * a number of milliseconds, for a moment before or after it, ten-iteration
  * loops, clock checks comparing repeated System.currentTimeMillis() readings, and methods that
  * always throw a RuntimeException wrapping a checked Exception.
  */
@@ -13,11 +14,24 @@
         System.out.println("Hello");
     }
     /**
-     * Returns the instant of the call, the same value any other Date-returning method here gives
-     * at that moment.
+     * Returns the instant of the call, the same value any other Date-returning method without a
+     * parameter here gives at that moment.
      */
     Date dateForLater(){
         return new Date();
+    }
+
+    /**
+     * Returns the instant that lies the given number of milliseconds after the call.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     * @throws ArithmeticException if the instant is too far away for a Date
+     */
+    Date dateForLater(long millis){
+        if(millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), millis));
     }
 
     public static void printGoodbye(String[] args) {
@@ -47,6 +61,18 @@
 
     Date dateForEarlier() {
         return new Date();
+    }
+
+    /**
+     * Returns the instant that lies the given number of milliseconds before the call.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    Date dateForEarlier(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return new Date(System.currentTimeMillis() - millis);
     }
 
     /**
@@ -83,6 +109,21 @@
         return new Date();
     }
 
+    /**
+     * Returns the first whole multiple of the period, counted from the epoch, that lies after the
+     * call: 3600000 gives the next full hour in UTC. A call exactly on a multiple gets the
+     * following one.
+     *
+     * @throws IllegalArgumentException if periodMillis is less than 1
+     */
+    Date dateForNext(long periodMillis){
+        if(periodMillis < 1) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        long now = System.currentTimeMillis();
+        return new Date(now - Math.floorMod(now, periodMillis) + periodMillis);
+    }
+
     void checkClockLag() {
         long millis = System.currentTimeMillis();
         if(System.currentTimeMillis() < millis) {
